Download notifications are keyed only by the low 32 bits of the download id. Two different downloads whose ids share those bits end up on the same notification slot. Posting one silently replaces the other's notification, and cancelling one removes the other's. The code comments even spell this out (4294967301 lands on the same slot as 5), but callers hand in full long ids and expect each id to get its own notification.

Every distinct id should get its own notification and be cancellable on its own. Ids that already fit in an int should keep behaving exactly as they do now.

Right now postNotification and cancelNotification both cast the long id to int and pass it to NotificationManager.notify(int, Notification) and cancel(int). The two casts match, so a cancel always reaches what the matching post put up. That part is correct. The weakness is that the cast is not one-to-one. The comment above postNotification says so openly: ids that differ by a multiple of 2^32 share one notification, and 4294967301 maps to 5. The SystemFacade interface takes a long, and download ids are longs, so this contract is narrower than the signature promises.

The effect is concrete. Take downloads 5 and 4294967301. Today both call notify(5, ...). Whichever posts second replaces the first in the shade. Cancelling either one, for example after it completes, also wipes the notification of the other, which may still be running. Nothing tells the caller this happened.

NotificationManager already supports a wider key. A notification is identified by the pair of a String tag and an int id, through notify(String, int, Notification) and cancel(String, int). Both exist on every API level the support library targets. A null tag is the same as the int-only overloads in use today. So the fix is to make the (tag, int) pair injective over long ids and keep the int half as (int) id.

I considered a few schemes. Always using Long.toString(id) as the tag would be unique. But it would move every existing notification to a new key, including the common case of small ids. Anything already on screen from before the update, posted without a tag, could then no longer be cancelled through this facade. Using only the high 32 bits as the tag would also work, but it is harder to read in the notification dump and gives nothing the full value doesn't. The choice I prefer is to give no tag when the id survives the round trip through int, and otherwise use the full decimal id as the tag. I test that with id == (int) id. Small ids stay byte-for-byte the same as today, and only the ids that could collide change.

This mapping is injective. If two ids both fit in an int, they differ in their int part. If exactly one fits, one tag is null and the other is not. If neither fits, their tags are different decimal strings. No two distinct longs can land on the same (tag, int) pair.

Examples under the present lines: id 5 posts as (null, 5), and id 4294967301 also posts as (null, 5), so they collide. Under the new lines, id 5 still posts as (null, 5), while 4294967301 posts as ("4294967301", 5) and the two stay separate. Id 2147483648 casts to -2147483648, which is not equal to the original, so it gets the tag "2147483648" with int -2147483648. Today it would sit on the bare slot -2147483648. Negative long ids inside the int range, such as -1, are equal to their own cast and keep the null tag.

cancelNotification has to use exactly the same helper, or a cancel would miss its post. That symmetry is the main thing to keep correct, so the tag comes from one private static method that both sides call. I do not need a separate helper for the int part. Both methods keep the existing (int) id cast, which is still the right int half. cancelAllNotifications calls NotificationManager.cancelAll(), which clears this app's notifications whatever their tags, so it needs no change.

The comments need to follow. The one on postNotification describing the 2^32 collision becomes false and must be rewritten to describe the tag. The one on cancelNotification should say it derives the same (tag, id) pair. I also add a sentence to the header comment that notifications are keyed by the full 64-bit id, since that now belongs to this class's job. The constructor, the fields and the other delegating methods are untouched. The DownloadManager caller that builds the facade with new RealSystemFacade(context) keeps working unchanged.

One edge case remains. A notification already showing for an id in [2^31, 2^32), or for one at or above 2^32, that was posted before this change has no tag. A cancel through the new code won't reach it. This only matters during the upgrade window, for ids that large, and cancelAllNotifications still clears it. I accept that rather than changing the small-id behaviour everyone actually depends on.

A test should pin down several things with a mocked NotificationManager. Posting id 5 must call notify with a null tag and 5. Posting 4294967301 must use tag "4294967301" and 5. Posting both and then cancelling 4294967301 must call cancel("4294967301", 5) and must not call cancel(null, 5). Post and cancel must produce the same pair for boundary values: Integer.MAX_VALUE, Integer.MAX_VALUE + 1, Integer.MIN_VALUE, Integer.MIN_VALUE - 1, -1 and Long.MAX_VALUE.

@@ -3,6 +3,8 @@
  * constructor. Those services cover connectivity, roaming, notifications and package ownership.
  * Mobile byte limits come from static DownloadManager methods. Broadcasts go through
  * LocalBroadcastManager, so they reach only receivers registered in this app's process.
+ * Notifications are keyed by the full 64-bit id: ids outside the int range are posted under a
+ * tag holding the id, so they cannot collide with other ids that share their low 32 bits.
  */
 package com.lenovo.themecenter.downloads;
 
@@ -116,20 +118,34 @@
 
     @Override
     public void postNotification(long id, Notification notification) {
-        // The long id is narrowed to int, so ids differing by a multiple of 2^32 share one
-        // notification, e.g. 4294967301 maps to 5.
-        mNotificationManager.notify((int)id, notification);
+        // The notification is keyed by the pair (tag, (int) id). Ids that fit in an int get no
+        // tag and are posted as before; larger or smaller ids carry their full value as the tag,
+        // so e.g. 4294967301 posts as ("4294967301", 5) and no longer replaces id 5.
+        mNotificationManager.notify(notificationTag(id), (int)id, notification);
     }
 
     @Override
     public void cancelNotification(long id) {
-        // Uses the same int narrowing as postNotification, so a cancel reaches the notification
-        // posted with the same id.
-        mNotificationManager.cancel((int)id);
+        // Derives the same (tag, (int) id) pair as postNotification, so a cancel reaches exactly
+        // the notification posted with the same id and never one that only shares its low bits.
+        mNotificationManager.cancel(notificationTag(id), (int)id);
     }
 
     @Override
     public void cancelAllNotifications() {
         mNotificationManager.cancelAll();
     }
+
+    /**
+     * Returns the tag used together with {@code (int) id} to key the notification for a
+     * download id. Ids that survive the narrowing to int get a null tag, which is the same key
+     * the untagged NotificationManager calls use. Every other id gets its full decimal value as
+     * the tag, so no two distinct ids map to the same (tag, int) pair.
+     */
+    private static String notificationTag(long id) {
+        if (id == (int) id) {
+            return null;
+        }
+        return Long.toString(id);
+    }
 }
